When one wallpaper in a response carries a malformed cover URL, parsing fails with a bare URI error. The error does not say which wallpaper or which array element caused it. Failures should log the wallpaper id, the offending field and value, and the list position, and then propagate unchanged.

Today `parseWallpaper` passes the raw `coverUrl` string straight into `URI.create`. It does the same with the `coverUrlOptions` template after the `%7Bsize%7D` and `%7Bquality%7D` tokens are expanded. If either value holds a character that URI syntax rejects, `URI.create` throws an `IllegalArgumentException`. Its message quotes the string and the reason it was rejected. It does not name the JSON key or the wallpaper id. `parseWallpaperList` then loops over the array with no context either, so nothing shows which element broke the whole list. The repository calls both methods with live server data, so this matters.

I want to log at the point of failure and rethrow the same exception. Wrapping it in a new exception type would change what callers and tests catch, and swallowing it would silently drop a wallpaper. A small helper that turns a string into a cover URI keeps the two URL call sites symmetric. It records the key and the actual value, which for the full cover is the expanded one. The id comes from `jsonObject.opt("id")` rather than from the entity, so the log does not depend on the entity's accessors. The list loop gets its own catch of `RuntimeException` so the element index and array length are logged for any failure. That includes failures from `JsonHelper`. The logger is `java.util.logging`, so no new dependency is needed.

Order of evaluation stays the same. `coverUrl` is still read and converted before `coverUrlOptions` is read, so a missing key or bad value fails at the same step as before. A null string still reaches `URI.create` and gives a `NullPointerException`, which the helper does not catch. The list loop still sees it and logs it. Malformed array text such as `"{not json"` fails in `JsonHelper.parseArray` before the loop runs, so that path is unchanged. A test should confirm that the thrown exception type is still the same.

Take an element with id 7 whose `coverUrlOptions` is `covers/%7Bsize%7D/a b.jpg`, parsed with coverSize 720. Both now and after the change, `URI.create` rejects `covers/720/a b.jpg` because of the space. After the change, a warning first names `coverUrlOptions`, id 7 and that value. A second warning gives the element index, for example index 0 of 1.

@@ -6,6 +6,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,6 +15,8 @@
 import app.json.JsonHelper;
 
 public class WallpaperParser {
+    private static final Logger LOGGER = Logger.getLogger(WallpaperParser.class.getName());
+
     public static WallpaperEntity  parseWallpaperFromString(String object, int coverSize){
         return parseWallpaper(JsonHelper.parseObject(object),coverSize);
     }
@@ -24,11 +28,11 @@
         wallpaper.setTitle(JsonHelper.getString(jsonObject,"title"));
         wallpaper.setSubtitle(JsonHelper.getString(jsonObject,"copyright"));
         wallpaper.setDescription(JsonHelper.getString(jsonObject,"description"));
-        wallpaper.setCoverPreviewUrl(URI.create(JsonHelper.getString(jsonObject,"coverUrl")));
+        wallpaper.setCoverPreviewUrl(toCoverUri(jsonObject,"coverUrl",JsonHelper.getString(jsonObject,"coverUrl")));
         // Unlike the preview URL, the full cover URL is a template. The percent-encoded size token
         // is replaced by coverSize and the quality token by 85, so coverSize 720 asks for size 720
         // at quality 85.
-        wallpaper.setCoverUrl(URI.create(JsonHelper.getString(jsonObject,"coverUrlOptions")
+        wallpaper.setCoverUrl(toCoverUri(jsonObject,"coverUrlOptions",JsonHelper.getString(jsonObject,"coverUrlOptions")
                 .replace("%7Bsize%7D",String.valueOf(coverSize))
                 .replace("%7Bquality%7D","85")));
 
@@ -42,12 +46,27 @@
         return wallpaper;
     }
 
+    private static URI toCoverUri(JSONObject jsonObject, String key, String value) {
+        try {
+            return URI.create(value);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Invalid " + key + " for wallpaper id=" + jsonObject.opt("id") + ": " + value, e);
+            throw e;
+        }
+    }
+
     public static WallpaperEntityResponse parseWallpaperList(JSONArray array, int coverSize) {
         WallpaperEntityResponse list = new WallpaperEntityResponse();
         List<WallpaperEntity> listWallpaper = new ArrayList<>();
         // An empty array yields a response holding an empty list.
         for (int i = 0; i <= array.length() - 1; i++) {
-            WallpaperEntity wallpaper = WallpaperParser.parseWallpaper(JsonHelper.getObject(array, i),coverSize);
+            WallpaperEntity wallpaper;
+            try {
+                wallpaper = WallpaperParser.parseWallpaper(JsonHelper.getObject(array, i),coverSize);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to parse wallpaper at index " + i + " of " + array.length(), e);
+                throw e;
+            }
             listWallpaper.add(wallpaper);
         }
 
